The broadcast receiver that feeds the battery, charging, storage and airplane-mode trackers records very little in its debug log. The battery branches log "Received …" and nothing else. You cannot tell whether the action changed the tracker or fell through as unhandled, and a broadcast with no action leaves no trace at all. The airplane branch logs nothing: not the setting it read, not whether it launched the toggle, not whether it dropped a repeat. Every outcome of onReceive should show up in the debug log, so a tracker stuck in the wrong state can be diagnosed from the log alone.

onReceive picks a branch by `kind`. For kind 0 it casts `target` to `BatteryTracker` and switches on the tracker's `mode`. Mode 0 handles charging and power actions, mode 1 handles battery low and okay, and any other mode handles device storage. Each battery branch returns early when `intent.getAction()` is null. Otherwise it logs "Received " plus the action under its tag (`PowerTag.tag`, `BatteryTag.tag` or `StorageTag.tag`) and then maps the action to `Boolean.TRUE` or `Boolean.FALSE` for `batteryTracker.update`. Any other action reaches a bare `return`. Every other kind casts `target` to `AirplaneModeMonitor`. If the action is "android.intent.action.AIRPLANE_MODE", that branch reads the `airplane_mode_on` global setting. It compares the result with `monitor.airplaneModeOn`, and only on a difference does it store the new flag and launch an `AirplaneModeToggle`.

The log tells only part of that story. In the battery branches, "Received X" is the last line written whether X produced an update or fell through the `default` or the hash checks. Someone reading the log sees the broadcast arrive but cannot tell from the log whether the tracker moved, or to which value. The null-action early return writes nothing. The comment above it even says so, which makes a receiver that got an empty broadcast look like one that got nothing. The airplane branch is the worst case: it never calls `Logger` at all. A repeated broadcast silently dropped by the cached-flag comparison looks exactly like a broadcast that never came.

The fix is to log every exit point of onReceive at debug level, using the tag the branch already uses. In mode 0 each of the four cases logs "Reporting charging true for …" or "Reporting charging false for …" before calling `update`, and the `default` logs "Ignoring unhandled action …". Modes 1 and 2 get "Reporting battery not low …", "Reporting battery low …", "Reporting storage not low …" and "Reporting storage low …" on their matching paths. Every non-matching `return` in their hash-and-equals ladders now logs "Ignoring unhandled action …" first. Each null-action early return logs "Received a broadcast with no action; ignoring" under its branch's tag.

The airplane branch has no tag of its own. I add a private static constant, `AIRPLANE_TAG`, set to "SystemStateReceiver". That keeps the string in one place and stays under the old 23-character tag limit on older Android versions. I considered borrowing one of the battery tags, but that would mix airplane events into battery output for anyone filtering by tag. The constant is private, so no other code can come to depend on it.

In the airplane branch I keep the integer returned by `Settings.Global.getInt` in a local, `setting`, instead of folding it straight into the `!= 0` test. That lets the log show the raw value next to the cached flag. The line reads "Received <action>; airplane_mode_on reads <setting>, cached <airplaneModeOn>". I write it before the comparison so that "cached" is still the old value and not the one just stored. Then one of two lines follows. On a change: "Airplane mode changed to <z>; launching toggle", written after `monitor.airplaneModeOn = z` and before `BuildersKt.launch`. On a repeat: "Airplane mode unchanged at <z>; dropping repeated broadcast".

The action is also hoisted into a local, `airplaneAction`, computed once as `intent != null ? intent.getAction() : null`. `Intrinsics.areEqual` compares against that local, so the condition means the same thing and `getAction` is still called at most once. For the non-matching path I tell the two causes apart. A null intent logs "Received a null intent; ignoring". Any other action, including a null one, logs "Ignoring unhandled action <action>". A null intent is a different fault from an unexpected action, and one undifferentiated line would blur them.

The alternatives I rejected mostly come from the code's own shape. One is a single helper that logs and then calls `update`, with a second for ignored actions. That would compress the call sites, but the hash ladders in modes 1 and 2 return from nested positions. A helper would not remove those returns, and inline calls keep each log line next to the decision it reports. The other is raising the level to info or warning for ignored actions. Unhandled actions are normal when a receiver is registered for a broad filter, so debug stays the right level and matches the existing "Received" lines.

Behaviour stays the same. No `update` call moves, changes value or is added. The `BuildersKt.launch` call keeps its arguments and position, after the field is stored. Every `return` stays where it was. Only `Logger.get().debug` calls are added ahead of some of them. The existing "Received " + action messages are untouched, so anything grepping for them still matches. The class's public members are the two fields, the constructor and `onReceive`, and none of their signatures changes.

Three comments become false or incomplete and need mending. The class header says out-of-set actions are ignored; it now also says every outcome, including an ignored or missing action, goes to the debug log. The mode 0 comment claims a null action returns before logging and so never reaches the log; it now explains that the null action is logged but does not touch the tracker. The mode 1 comment about hash collisions now adds that a colliding string is logged as unhandled.

Example one: kind 0 with a tracker in mode 1 receives "android.intent.action.BATTERY_CHANGED". Today the log shows "Received android.intent.action.BATTERY_CHANGED" and nothing more. The hash is neither -1980154005 nor 490310653, so the inner `return` is taken silently. With the change, the same "Received" line is followed by "Ignoring unhandled action android.intent.action.BATTERY_CHANGED", and the tracker is still not updated.

Example two: the airplane branch receives "android.intent.action.AIRPLANE_MODE" while the setting reads 1 and `airplaneModeOn` is already true. Today nothing is logged and nothing is launched. With the change, the log shows "Received android.intent.action.AIRPLANE_MODE; airplane_mode_on reads 1, cached true" and then "Airplane mode unchanged at true; dropping repeated broadcast". Still nothing is launched. If the cached flag had been false, the second line would instead be "Airplane mode changed to true; launching toggle", followed by the same launch as today.

Edge cases. In mode 0 the null-action check runs before the second `getAction` call. That second call is still guarded by `action != null`, so nothing new can throw. The string concatenations handle null safely and print "null", which matters for the "Ignoring unhandled action" line when a non-null intent carries a null action in the airplane branch. Building the log strings costs a little on every broadcast. The existing "Received" lines already pay that cost, and broadcasts of these kinds are infrequent.

A test should drive each branch with a matching action, a non-matching action and, where it applies, a null action or a null intent. It should assert that the tracker's `update` gets the same value as before, or is not called. It should also check through a test `Logger` that the expected debug line appears under the expected tag. For the airplane branch, it should check that the "cached" value in the log is the one from before the broadcast, and that a second identical broadcast produces the "unchanged" line and no second launch.

@@ -4,7 +4,7 @@
  * count: charging and power events, battery low or okay, or device storage low or ok. Each of
  * these maps to true or false and is passed to update. The airplane branch rereads the global
  * setting and acts only when it differs from the cached flag. Actions outside a branch's set are
- * ignored.
+ * ignored, and every outcome, including an ignored or missing action, is written to the debug log.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 public final class SystemStateReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object target;
+
+    /** Debug log tag for the airplane branch, which has no tag of its own. */
+    private static final String AIRPLANE_TAG = "SystemStateReceiver";
 
     /**
      * target must match kind: a BatteryTracker for 0 and an AirplaneModeMonitor otherwise, or the
@@ -38,9 +41,10 @@
                 BatteryTracker batteryTracker = (BatteryTracker) target;
                 switch (batteryTracker.mode) {
                     case 0:
-                        // A null action returns before logging, so only named actions reach the
-                        // debug log.
+                        // A null action returns without touching the tracker, but it is still
+                        // logged so a broadcast with no action can be told apart from none at all.
                         if (intent.getAction() == null) {
+                            Logger.get().debug(PowerTag.tag, "Received a broadcast with no action; ignoring");
                             return;
                         }
                         Logger.get().debug(PowerTag.tag, "Received " + intent.getAction());
@@ -51,24 +55,30 @@
                             // the same state.
                             switch (action) {
                                 case "android.os.action.CHARGING":
+                                    Logger.get().debug(PowerTag.tag, "Reporting charging true for " + action);
                                     batteryTracker.update(Boolean.TRUE);
                                     return;
                                 case "android.intent.action.ACTION_POWER_CONNECTED":
+                                    Logger.get().debug(PowerTag.tag, "Reporting charging true for " + action);
                                     batteryTracker.update(Boolean.TRUE);
                                     return;
                                 case "android.os.action.DISCHARGING":
+                                    Logger.get().debug(PowerTag.tag, "Reporting charging false for " + action);
                                     batteryTracker.update(Boolean.FALSE);
                                     return;
                                 case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                                    Logger.get().debug(PowerTag.tag, "Reporting charging false for " + action);
                                     batteryTracker.update(Boolean.FALSE);
                                     return;
                                 default:
+                                    Logger.get().debug(PowerTag.tag, "Ignoring unhandled action " + action);
                                     return;
                             }
                         }
                         return;
                     case 1:
                         if (intent.getAction() == null) {
+                            Logger.get().debug(BatteryTag.tag, "Received a broadcast with no action; ignoring");
                             return;
                         }
                         Logger.get().debug(BatteryTag.tag, "Received " + intent.getAction());
@@ -77,18 +87,22 @@
                             int hashCode = action2.hashCode();
                             // The hash comparison only narrows the candidates, and equals still
                             // confirms the exact action, so another string with a matching hash is
-                            // ignored. BATTERY_LOW gives the tracker false and BATTERY_OKAY gives
-                            // true.
+                            // ignored and logged as unhandled. BATTERY_LOW gives the tracker false
+                            // and BATTERY_OKAY gives true.
                             if (hashCode != -1980154005) {
                                 if (hashCode == 490310653 && action2.equals("android.intent.action.BATTERY_LOW")) {
+                                    Logger.get().debug(BatteryTag.tag, "Reporting battery low for " + action2);
                                     batteryTracker.update(Boolean.FALSE);
                                     return;
                                 }
+                                Logger.get().debug(BatteryTag.tag, "Ignoring unhandled action " + action2);
                                 return;
                             } else if (action2.equals("android.intent.action.BATTERY_OKAY")) {
+                                Logger.get().debug(BatteryTag.tag, "Reporting battery not low for " + action2);
                                 batteryTracker.update(Boolean.TRUE);
                                 return;
                             } else {
+                                Logger.get().debug(BatteryTag.tag, "Ignoring unhandled action " + action2);
                                 return;
                             }
                         }
@@ -97,6 +111,7 @@
                     // monitor, with storage OK as true and storage low as false.
                     default:
                         if (intent.getAction() == null) {
+                            Logger.get().debug(StorageTag.tag, "Received a broadcast with no action; ignoring");
                             return;
                         }
                         Logger.get().debug(StorageTag.tag, "Received " + intent.getAction());
@@ -105,14 +120,18 @@
                             int hashCode2 = action3.hashCode();
                             if (hashCode2 != -1181163412) {
                                 if (hashCode2 == -730838620 && action3.equals("android.intent.action.DEVICE_STORAGE_OK")) {
+                                    Logger.get().debug(StorageTag.tag, "Reporting storage not low for " + action3);
                                     batteryTracker.update(Boolean.TRUE);
                                     return;
                                 }
+                                Logger.get().debug(StorageTag.tag, "Ignoring unhandled action " + action3);
                                 return;
                             } else if (action3.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
+                                Logger.get().debug(StorageTag.tag, "Reporting storage low for " + action3);
                                 batteryTracker.update(Boolean.FALSE);
                                 return;
                             } else {
+                                Logger.get().debug(StorageTag.tag, "Ignoring unhandled action " + action3);
                                 return;
                             }
                         }
@@ -122,26 +141,38 @@
                 AirplaneModeMonitor monitor = (AirplaneModeMonitor) target;
                 // Unlike the battery branches, this one accepts a null intent: the action is then
                 // null and areEqual returns false.
-                if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.AIRPLANE_MODE")) {
+                String airplaneAction = intent != null ? intent.getAction() : null;
+                if (Intrinsics.areEqual(airplaneAction, "android.intent.action.AIRPLANE_MODE")) {
                     ContentResolver contentResolver = monitor.context.getContentResolver();
                     boolean z = false;
                     // The setting defaults to 0 when absent, so a missing value reads as airplane
                     // mode off, and any nonzero value means on.
-                    if (Settings.Global.getInt(contentResolver, "airplane_mode_on", 0) != 0) {
+                    int setting = Settings.Global.getInt(contentResolver, "airplane_mode_on", 0);
+                    if (setting != 0) {
                         z = true;
                     }
+                    // Logged before the comparison so the cached value is the one held before
+                    // this broadcast.
+                    Logger.get().debug(AIRPLANE_TAG, "Received " + airplaneAction + "; airplane_mode_on reads " + setting + ", cached " + monitor.airplaneModeOn);
                     // Comparing with the cached flag drops repeated broadcasts. If the setting
                     // reads 1 and airplaneModeOn is already true, nothing is launched. The field
                     // is updated before the launch, so a second broadcast with the same value is
                     // dropped.
                     if (z != monitor.airplaneModeOn) {
                         monitor.airplaneModeOn = z;
+                        Logger.get().debug(AIRPLANE_TAG, "Airplane mode changed to " + z + "; launching toggle");
                         // launch returns without waiting, so onReceive finishes while the toggle
                         // runs in the monitor's scope.
                         BuildersKt.launch(monitor.scope, null, null, new AirplaneModeToggle(z, monitor, null), 3);
                         return;
                     }
+                    Logger.get().debug(AIRPLANE_TAG, "Airplane mode unchanged at " + z + "; dropping repeated broadcast");
                     return;
+                }
+                if (intent == null) {
+                    Logger.get().debug(AIRPLANE_TAG, "Received a null intent; ignoring");
+                } else {
+                    Logger.get().debug(AIRPLANE_TAG, "Ignoring unhandled action " + airplaneAction);
                 }
                 return;
         }
